The offline PIN screen tests cover only two cases: a four-digit PIN that is confirmed, and a one-digit PIN that is refused before a cancel. The length limits passed to the manager, at least 4 and at most 6, are barely exercised. Nothing checks a PIN of exactly the maximum length, extra digits past the maximum, a PIN one digit short that is then completed, a cancel before any digit, or a length range other than 4 to 6. The tests should pin down all of these, and confirm that an error and an answer never arrive together.

Today the `open` helper always calls `inputOfflinePin` with `(byte) 4`, `(byte) 6`, a timeout of 30 and the caller's bypass flag. It takes the intent the manager started, checks that it names `PinPadPasswordActivity`, builds the activity through its lifecycle with Robolectric and hands it back. The two tests press key indices through `onKey` and read the `answer` and `error` holders. The first expects `{'1', '2', '3', '0', 0}` after keys 0, 1, 2, 9 and confirm key 11. The second confirms after a single digit, expects `answer[0]` to stay null, then cancels with key 10 and expects `ERROR_CANCEL`.

Judging by those two tests, the 4 and 6 are probably the minimum and maximum PIN lengths. Four digits are accepted and one is refused. Only the lower edge of that range is actually probed, by the four-digit PIN. A PIN of three digits, one short of the minimum, is never tried. Neither is a PIN of exactly six digits, or one with more than six. Because `open` fixes the range, no test can show that the numbers given to the manager reach the screen at all. A screen that ignored them and used a built-in 4-to-6 would pass everything here.

The two existing tests also leave some checks out. The confirm test never checks that `error[0]` stayed 0, so a screen that reported both a PIN and an error would go unnoticed. The short-PIN test asserts no answer after the early confirm, but it does not assert that the screen is still open at that point. The comment in that test claims the screen "still takes keys". That is only shown indirectly, by the later cancel.

I want to keep the existing `open(boolean bypass)` signature so both tests read as they do now. It becomes a thin delegate to a new `open(byte minLength, byte maxLength, boolean bypass)` that passes the two lengths through to `inputOfflinePin` in place of the fixed bytes. The timeout stays 30 and everything after the call is unchanged: the intent check, `buildActivity(...).setup()` and `controller.get()`. One alternative is to copy the whole helper body into a second method. That would duplicate the intent assertion and the Robolectric setup, so delegating is cleaner.

Key sequences are getting longer, so I add a small `press(screen, int... keys)` helper that calls `onKey` for each index in order. I also add two constants, `KEY_CONFIRM` = 11 and `KEY_CANCEL` = 10, which match the indices the existing comments name. The existing tests keep their literal `onKey(11)` and `onKey(10)` calls. Only the new tests use the constants, so the old tests read exactly as before.

The layout comment says indices 0, 1, 2 and 9 are the digits 1, 2, 3 and 0. From that I infer that indices 0 to 8 are probably the digits 1 to 9, and the new expectations rest on this. Pressing 0 through 5 then gives the ASCII digits '1' to '6'. By the existing pattern, the answer is those six bytes plus the trailing zero byte: seven bytes in all.

The new cases are these. First, exactly six digits are accepted and the screen finishes. Second, eight digit keys followed by confirm yield only the first six digits. That fixes the intended behaviour: the screen stops taking digits at the maximum rather than refusing the whole entry. Third, three digits followed by confirm give no answer, and the screen is not finishing. Adding key 3 and confirming again then gives `{'1', '2', '3', '4', 0}`. This shows that a refused confirm keeps the digits already typed rather than clearing them. Fourth, cancel as the very first key reports `ERROR_CANCEL`, leaves `answer[0]` null and finishes the screen. Fifth, a range of 6 to 8 refuses four digits and accepts eight. That proves the lengths handed to the manager govern the screen.

Two worked examples under the 6-to-8 range. Keys 0, 1, 2, 3 and confirm leave `answer[0]` null, because four is below six. Keys 4, 5, 6, 7 and confirm then bring the count to eight. The answer should be `{'1', '2', '3', '4', '5', '6', '7', '8', 0}`. Under the fixed 4-to-6 helper this case cannot be written. With the same keys, the first confirm there would already succeed with `{'1', '2', '3', '4', 0}`.

The existing checks are only tightened. The confirm test gains `assertEquals(0, error[0])` after its `assertArrayEquals`. The short-PIN test gains `assertFalse(screen.isFinishing())` and `assertEquals(0, error[0])` right after its `assertNull(answer[0])`. The new `assertFalse` needs a static import beside the other `Assert` imports. Nothing is loosened: every assertion that exists today stays.

One edge case concerns the holders. `answer` and `error` are instance fields, and JUnit creates a fresh instance per test, so they start as null and 0 in each test. That keeps checks like "error is still 0" meaningful. I leave the bypass flag alone. Nothing in these lines says what bypass does on the screen, and a test would only be guessing. The header comment says each test reads the holder after confirm or cancel and expects the screen to be finishing. That still holds for every test's final state, so it can stay as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,19 @@
     private final byte[][] answer = new byte[1][];
     private final int[] error = {0};
 
+    /** Key index that confirms the entry. */
+    private static final int KEY_CONFIRM = 11;
+    /** Key index that cancels the entry. */
+    private static final int KEY_CANCEL = 10;
+
     private PinPadPasswordActivity open(boolean bypass) {
+        return open((byte) 4, (byte) 6, bypass);
+    }
+
+    /** Opens the PIN screen for a PIN of minLength to maxLength digits, with a 30 second timeout. */
+    private PinPadPasswordActivity open(byte minLength, byte maxLength, boolean bypass) {
         Application app = RuntimeEnvironment.getApplication();
-        PinPadManager.getInstance(null).inputOfflinePin(app, (byte) 4, (byte) 6, 30, bypass,
+        PinPadManager.getInstance(null).inputOfflinePin(app, minLength, maxLength, 30, bypass,
                 new PinPadManager.OnPinPadInputListener() {
                     @Override
                     public void onSuccess(byte[] pin) {
@@ -60,6 +71,13 @@
         return controller.get();
     }
 
+    /** Presses the given key indices on the screen in order. */
+    private static void press(PinPadPasswordActivity screen, int... keys) {
+        for (int key : keys) {
+            screen.onKey(key);
+        }
+    }
+
     @Test
     public void enteredDigitsComeBackOnConfirm() {
         PinPadPasswordActivity screen = open(false);
@@ -71,6 +89,7 @@
         screen.onKey(11);
         // The digits come back as ASCII characters followed by a trailing zero byte.
         assertArrayEquals(new byte[]{'1', '2', '3', '0', 0}, answer[0]);
+        assertEquals(0, error[0]);
         assertTrue(screen.isFinishing());
     }
 
@@ -82,9 +101,64 @@
         // cancel below shows.
         screen.onKey(11);
         assertNull(answer[0]);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, error[0]);
         // Key 10 cancels, which reports ERROR_CANCEL and finishes the screen.
         screen.onKey(10);
         assertEquals(PinPadPasswordActivity.ERROR_CANCEL, error[0]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPinOfMaximumLengthIsAccepted() {
+        PinPadPasswordActivity screen = open(false);
+        // key indices 0 to 5 are the digits 1 to 6
+        press(screen, 0, 1, 2, 3, 4, 5, KEY_CONFIRM);
+        assertArrayEquals(new byte[]{'1', '2', '3', '4', '5', '6', 0}, answer[0]);
+        assertEquals(0, error[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void digitsBeyondTheMaximumAreIgnored() {
+        PinPadPasswordActivity screen = open(false);
+        // Eight digits are typed, only the first six fit.
+        press(screen, 0, 1, 2, 3, 4, 5, 6, 7, KEY_CONFIRM);
+        assertArrayEquals(new byte[]{'1', '2', '3', '4', '5', '6', 0}, answer[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPinOneDigitShortOfTheMinimumCanBeCompleted() {
+        PinPadPasswordActivity screen = open(false);
+        press(screen, 0, 1, 2, KEY_CONFIRM);
+        assertNull(answer[0]);
+        assertFalse(screen.isFinishing());
+        // The digits typed so far are kept; one more makes the PIN long enough.
+        press(screen, 3, KEY_CONFIRM);
+        assertArrayEquals(new byte[]{'1', '2', '3', '4', 0}, answer[0]);
+        assertEquals(0, error[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeAnyDigitReportsAnErrorAndNoPin() {
+        PinPadPasswordActivity screen = open(false);
+        press(screen, KEY_CANCEL);
+        assertEquals(PinPadPasswordActivity.ERROR_CANCEL, error[0]);
+        assertNull(answer[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLengthRangeGivenToTheManagerIsHonoured() {
+        PinPadPasswordActivity screen = open((byte) 6, (byte) 8, false);
+        // Four digits are enough for the default range but not for this one.
+        press(screen, 0, 1, 2, 3, KEY_CONFIRM);
+        assertNull(answer[0]);
+        assertFalse(screen.isFinishing());
+        press(screen, 4, 5, 6, 7, KEY_CONFIRM);
+        assertArrayEquals(new byte[]{'1', '2', '3', '4', '5', '6', '7', '8', 0}, answer[0]);
+        assertTrue(screen.isFinishing());
+    }
 }
